The header-parsing tests only put a parser that never knows anything in front of the real one, so at most one parser in the list ever has an answer. A helper that kept the last known answer instead of the first would still pass. The sample JPEG also always carries an MPF segment, so the real parser is never tried on a JPEG without one. Please cover both: the first parser that knows should win for image type, orientation and MPF, and a JPEG without an MPF segment should be reported as having none.

The file's opening comment states what the header test proves: a parser that reads ahead and never knows stands in front of DefaultImageHeaderParser, so a right answer shows that each parser gets the data from its start. That covers rewinding, but it says little about precedence. Blind answers ImageType.UNKNOWN, -1 and false in every method, so in a list of Blind and DefaultImageHeaderParser only the second parser can have a real answer.

The sample data has a similar limit. The jpeg value always includes the 0xE2 segment with the "MPF" marker, so DefaultImageHeaderParser is right to say true for it. A false from Blind comes from a parser that never looks at what it reads, so it says nothing about data that really lacks the segment. An MPF check that said yes to any JPEG would not be exposed by this sample.

For precedence I need a parser that does know something, and whose answer differs from what the bytes say. Blind already has the right shape, because each method consumes some input and then returns a constant. I therefore turn those constants into constructor parameters of an open class, FixedParser, with defaults of UNKNOWN, -1 and false. Blind becomes an object that extends it with the defaults, so it keeps its name, its answers and the amount it reads, and code that passes Blind needs no change. A second hand-written ImageHeaderParser would repeat six overrides only to change three values. A mocking library would be a heavy dependency for that.

For the data, I turn the byte expression into a function, jpegHeader, with an mpf flag, and keep jpeg as the result of calling it with true. The split has to fall in the right spot: the last array currently holds three zero bytes that belong to the MPF segment, followed by the 0xFF, 0xD9 end marker. The zeros must go with the optional part, while the end marker must stay in both variants. With the flag set the result is the same 50 bytes as today; without it the header is 40 bytes, with the EXIF part untouched.

The new test places FixedParser(ImageType.PNG, 3, true) between Blind and DefaultImageHeaderParser and feeds in the header without MPF. All three of its answers are wrong for that data, which is deliberate, because a correct value could have come from either parser. Take orientation. With Blind and the real parser alone, a helper that returns the first known value and one that returns the last both give 6. With the new list the first gives 3 and the second gives 6, so the assertion on 3 tells them apart. For the image type, the same two helpers give PNG and JPEG.

MPF needs separate thought, because its result is a Boolean and has no separate value for unknown. A false from Blind must not end the search, while a true from the second parser must settle it even though the real parser would say false. Using the header without MPF makes that distinction possible; with the full sample the real parser would also say true, and the assertion would prove nothing about who answered. I check this through both the buffer and the stream helper, since each has to restore its own kind of input.

The same test then drops the fixed parser and asks Blind and DefaultImageHeaderParser about the shorter header. MPF must be false for buffer and stream. I also expect an orientation of 6 there, because otherwise a malformed header could produce the false for the wrong reason.

I leave the file descriptor check with its single parser and single call. Its comment says that Robolectric's Os.lseek does not move the descriptor back, so a list of several parsers could not be tested reliably that way. The opening comment gains a clause about the second header test, so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * can be read back. The SVG tests pass text through decode, hand the resource to
  * SvgDrawableTranscoder, then draw into a bitmap to check size and tint. The header test puts a
  * parser that reads ahead and never knows in front of DefaultImageHeaderParser, so a right answer
- * shows each parser gets the data from its start. Every test builds its own objects, so nothing is
+ * shows each parser gets the data from its start; a second one adds a parser with wrong but fixed
+ * answers, to show that the first known answer wins. Every test builds its own objects, so nothing is
  * shared between tests.
  */
 package svg
@@ -120,17 +121,24 @@
     }
 
     // A parser that reads a little and never knows the answer.
-    private object Blind : ImageHeaderParser {
+    private object Blind : FixedParser()
+
+    // A parser that reads a little and gives the same answers whatever the data holds.
+    private open class FixedParser(
+        private val type: ImageType = ImageType.UNKNOWN,
+        private val orientation: Int = -1,
+        private val mpf: Boolean = false
+    ) : ImageHeaderParser {
         /**
          * Every method consumes input before answering, so unless the helpers move back, the next
          * parser starts past the JPEG start marker.
          */
-        override fun getType(s: InputStream) = ImageType.UNKNOWN.also { s.read(ByteArray(3)) }
-        override fun getType(b: ByteBuffer) = ImageType.UNKNOWN.also { b.get() }
-        override fun getOrientation(s: InputStream, p: ArrayPool) = -1.also { s.read(ByteArray(3)) }
-        override fun getOrientation(b: ByteBuffer, p: ArrayPool) = -1.also { b.get() }
-        override fun hasJpegMpf(s: InputStream, p: ArrayPool) = false.also { s.read() }
-        override fun hasJpegMpf(b: ByteBuffer, p: ArrayPool) = false.also { b.get() }
+        override fun getType(s: InputStream) = type.also { s.read(ByteArray(3)) }
+        override fun getType(b: ByteBuffer) = type.also { b.get() }
+        override fun getOrientation(s: InputStream, p: ArrayPool) = orientation.also { s.read(ByteArray(3)) }
+        override fun getOrientation(b: ByteBuffer, p: ArrayPool) = orientation.also { b.get() }
+        override fun hasJpegMpf(s: InputStream, p: ArrayPool) = mpf.also { s.read() }
+        override fun hasJpegMpf(b: ByteBuffer, p: ArrayPool) = mpf.also { b.get() }
     }
 
     /**
@@ -138,10 +146,12 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    // A JPEG header with an EXIF orientation of 6 (rotate 90) and an MPF segment.
-    private val jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34) + "Exif".toByteArray() + bytes(0, 0) +
+    // A JPEG header with an EXIF orientation of 6 (rotate 90) and, if mpf is set, an MPF segment.
+    private fun jpegHeader(mpf: Boolean) = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34) + "Exif".toByteArray() + bytes(0, 0) +
         "MM".toByteArray() + bytes(0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0) +
-        bytes(0xFF, 0xE2, 0, 8) + "MPF".toByteArray() + bytes(0, 0, 0, 0xFF, 0xD9)
+        (if (mpf) bytes(0xFF, 0xE2, 0, 8) + "MPF".toByteArray() + bytes(0, 0, 0) else bytes()) + bytes(0xFF, 0xD9)
+
+    private val jpeg = jpegHeader(mpf = true)
 
     @Test
     fun headerParsingAsksEachParserFromTheStartUntilOneKnows() {
@@ -168,4 +178,23 @@
         // One parser and one call: Robolectric's Os.lseek does not move the descriptor back.
         assertEquals(6, ImageParserUtils.getOrientationFromFd(listOf(DefaultImageHeaderParser()), rewinder, pool))
     }
+
+    @Test
+    fun headerParsingTakesTheAnswerOfTheFirstParserThatKnows() {
+        val pool = LruArrayPool()
+        val plain = jpegHeader(mpf = false)
+        // PNG, 3 and true are all wrong for this data, so they can only come from the parser in the
+        // middle: Blind does not end the search, and DefaultImageHeaderParser does not overrule.
+        val parsers = listOf(Blind, FixedParser(ImageType.PNG, 3, true), DefaultImageHeaderParser())
+        assertEquals(ImageType.PNG, ImageParserUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(plain)))
+        assertEquals(3, ImageParserUtils.getOrientationFromStream(parsers, ByteArrayInputStream(plain), pool))
+        assertTrue(ImageParserUtils.hasJpegMpfFromBuffer(parsers, ByteBuffer.wrap(plain), pool))
+        assertTrue(ImageParserUtils.hasJpegMpfFromStream(parsers, ByteArrayInputStream(plain), pool))
+
+        // Without it the data decides: the header is readable, as 6 shows, but has no MPF segment.
+        val reading = listOf(Blind, DefaultImageHeaderParser())
+        assertEquals(6, ImageParserUtils.getOrientationFromStream(reading, ByteArrayInputStream(plain), pool))
+        assertFalse(ImageParserUtils.hasJpegMpfFromBuffer(reading, ByteBuffer.wrap(plain), pool))
+        assertFalse(ImageParserUtils.hasJpegMpfFromStream(reading, ByteArrayInputStream(plain), pool))
+    }
 }
